When a drag on the selection's move button is interrupted instead of finished, for example because a parent view takes over the gesture or the system cancels the touch, the selected region stays wherever the finger had dragged it. The toolbar is also left under the last finger position instead of returning above the region. A cancelled gesture should leave things as they were before the drag began. The region should go back to its starting place and the toolbar should sit above it again. A drag that ends normally with the finger lifted should keep its result as it does today.

Today a drag on the move button works in steps inside onTouchEvent. The first ACTION_MOVE sets mIsMoving, records mLastPoint and mOffset, and calls updateMatrix to capture zoom and angle. Every later move turns the screen delta into a sketch offset in moveSelectedRegion. That method calls mRegion.offset at once and invalidates the sketch view around the old and new bounds. The toolbar's translation follows the finger. On ACTION_UP after a drag, updatePosition snaps the toolbar back above the region. On ACTION_CANCEL the code only clears mIsMoving and mDowned, invalidates and returns true. Nothing reverts the region and nothing calls updatePosition.

The cause is that the region is changed live, a little at a time, and nothing remembers how far it has gone during the current gesture. A cancel therefore cannot be told apart from a finish. Worse, it leaves the toolbar detached from the region until something else calls updatePosition. That might be a zoom change reported by the fragment, or the next layout.

I want a cancel to undo the drag. The simplest faithful way is to add up, in sketch units, every offset applied during the drag, and on cancel apply the negative of that total once. I keep the sum in a PointF next to mOffset. It is reset when the drag starts, right after updateMatrix, and grows inside moveSelectedRegion with the same offsetX and offsetY that are handed to the region. One alternative would be to copy the region's bounds or path at drag start and restore them. But SelectedRegion only offers offset, getBounds, getPath and isEmpty in this code, and I do not want to assume a setter or copy exists. Another alternative would be to store the starting finger position and convert the total screen delta back through the matrix. That repeats the rotation math and can differ slightly from the sum of the per-step conversions. Summing what was really applied is exact up to float rounding.

To avoid copying the invalidation code, I split moveSelectedRegion. It keeps the delta-to-sketch conversion and the sum, and a new private helper does the region offset plus the enlarged dirty rectangle. The cancel branch calls the same helper with the negated total. So the sketch repaints both the dragged spot and the restored spot, because the bounds are grown by the absolute move distance exactly as before. The cancel branch then clears the total and calls updatePosition, which sets the toolbar's translation above the region again and invalidates this view.

For an example, take no rotation and zoom 2. A drag of 10 px right and then 20 px right moves the region 5 and then 10 units, 15 in total. With a lift of the finger, both today and afterwards, the region stays 15 units right and the toolbar returns above it. With a cancel today, the region stays 15 units right and the toolbar stays at the finger. Afterwards the region is offset by -15, back to where it started, and the toolbar is placed above it. A cancel that arrives before any second move has a zero total. The region is offset by nothing, the dirty rectangle is just its bounds, and the toolbar is re-placed, which is harmless.

Some cases need care. mIsMoving is only true when mDowned was mMove and at least one move has run, so the cancel branch only reverts real drags. A cancel on the more or close button keeps doing nothing but clear state. onTouchEvent returns early without a valid selection, so the helper never runs with a null region on this path. Moves are never recorded in the UndoManager, so reverting creates no history mismatch, and finished drags are no more undoable than before. The comment about up and cancel always consuming and redrawing stays true.

A test should press on the move button, send several moves, then send ACTION_CANCEL. It should then check that the region's bounds match the original within a small float tolerance, and that the toolbar's position equals what updatePosition computes. A second test should end the same moves with ACTION_UP and check that the region keeps the full offset. A third should use a rotated zoom matrix to show that the sum of the rotated steps is undone exactly.

@@ -101,6 +101,11 @@
      */
     private final PointF mOffset = new PointF();
     /**
+     * Total sketch offset applied to the region during the current drag, so that a cancelled
+     * drag can put the region back where it started.
+     */
+    private final PointF mDragTotal = new PointF();
+    /**
      * Scratch objects reused on every touch and layout pass to avoid allocating per event.
      */
     private PointF mLastPoint = new PointF();
@@ -244,6 +249,7 @@
                                         mRoot.getTranslationY());
 
                         updateMatrix();
+                        mDragTotal.set(0, 0);
                     } else {
                         // Deltas are in screen pixels since the previous event; moveSelectedRegion
                         // converts them to sketch units.
@@ -284,6 +290,13 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // A drag cut short by the system is undone: the region goes back by the distance
+                // moved so far and the toolbar returns above it.
+                if (mIsMoving) {
+                    offsetRegion(-mDragTotal.x, -mDragTotal.y);
+                    mDragTotal.set(0, 0);
+                    updatePosition();
+                }
                 mIsMoving = false;
                 handled = true;
                 break;
@@ -612,6 +625,15 @@
         final float offsetY = (float) (
                 (dx * Math.sin(angle) + dy * Math.cos(angle)) / zoomFactor);
 
+        mDragTotal.offset(offsetX, offsetY);
+        offsetRegion(offsetX, offsetY);
+    }
+
+    /**
+     * Offsets the region by the given sketch units and repaints the sketch around both its old
+     * and new position.
+     */
+    private void offsetRegion(final float offsetX, final float offsetY) {
         mRegion.offset(offsetX, offsetY);
 
         mRegion.getBounds(mRectF);
